RulesTest checks its rules with hard-to-read idioms. In the aircraft test, one loop runs the same anonymous assertions for Heli, SmallPlane and Plane2, so a failure does not say which aircraft broke. The highscore table is compared one place at a time in bare loops, so a failure shows a single number instead of the whole table. Exact comparisons pass an unexplained delta of 0, and one expected x position is written as 805 - 675. The checks should say what they check and which aircraft failed, without loosening any of them.

There are three tests here, and each uses an idiom that hides what it checks. The highscore test fills the table, adds a tied 5, rebuilds a Highscore on the application context and then reads the ten places in a one-line loop, `for (int i = 0; i < 10; i++) assertEquals(expected[i], hs.getScore(i))`. It then resets and reads all ten places again in the same way. If the stored order were wrong at, say, place 6, the loop stops at the first mismatch and reports only "expected 5 but was 4". It gives no index and no view of the rest of the table, and in a ranking that context is what matters.

The standard JUnit idiom for comparing a whole sequence is `assertArrayEquals`. The file already uses `org.junit.Assert` through static imports, so one more static import is enough. I want a small private helper that builds a fresh Highscore on `RuntimeEnvironment.getApplication()` and copies its ten scores into an `int[]`. That keeps the file's pattern of rebuilding the instance to see what was stored. The test can then state the expected table as a literal array, `{10, 9, 8, 7, 6, 5, 5, 4, 3, 2}`, and the reset as `new int[10]`. On a mismatch JUnit names the first differing element and both values, so a failure can be read without rerunning the test.

The reset step needs care. Today the test reassigns `hs` to a rebuilt instance and calls `resetScore()` on that one. To keep that behaviour I call `resetScore()` on a new Highscore built on the same context, not on the original `hs` that did the adds. The reset still runs on an instance that was read back from storage. The early part of the test keeps using `hs` exactly as before. Its filling loop and the three tie and zero assertions only gain messages: the score that failed to fit, that a tie with the lowest counts, and that 0 neither counts nor gets added.

The aircraft test builds an array of three subclasses and runs one block of assertions over each in a for-each loop. The loop itself is fine, because the three really share the same path, the same landing and the same turn at the edge. The trouble is that every assertion in it is anonymous. A failure inside the loop looks the same whether Heli, SmallPlane or Plane2 caused it. I could unroll the loop into three calls of a helper that takes a name, but that adds structure without adding information. Taking `a.getClass().getSimpleName()` once at the top of the loop and prefixing it to each assertion message gives the same clarity. It keeps the array and the loop as they stand, and adding a fourth subclass still needs no other change.

The exact comparisons all pass a bare `0` as the delta: `assertEquals(110, a.getXPos(), 0)` and `assertEquals(0, heli.currentFrame, 0)`. The zero means "exactly", but a reader has to know the JUnit overloads to see that. A named `double` constant for the tolerance makes the intent explicit. Declaring it `double` also pins the call to the `assertEquals(String, double, double, double)` overload, whatever numeric type `getXPos`, `getYPos` or `currentFrame` have. Int and float values both widen to double, so every comparison stays exact and no check is loosened.

Then there is `assertEquals(805 - 675, a.getXPos(), 0)`. The comment just above it already says the second update "leaves it at x 130, heading back". The subtraction is only arithmetic the reader has to redo to reach the value the comment states. Writing `130` makes the assertion match its comment. The value is the same, so the check is unchanged.

There is one real gap while I am in that block. The comment says each update takes one queued point, "first 110,120 and then 120,140", but after the second update only x is asserted. The following step relies on y being 140, since the comment explains that the last step moved +10,+20 and the aircraft then goes on to 160. So asserting y at 140 after the second update follows directly from what the test already claims. It also pins that the second queued point is taken in full, not only along x.

Here is an example of how failures read. Suppose Plane2 turned at the edge wrongly and ended at x 129. Today the loop fails with a bare expected 130 and actual 129, and someone has to work out which of the three iterations was running. With the change the message starts with "Plane2 x after turning at the edge", followed by the same expected and actual values. For the table, suppose the tie were placed after the 4 instead of beside the old 5. The current code reports a single integer mismatch. The array comparison reports the first differing index along with both values.

The sprite test gets the same treatment. The half-second check, each step of the loop over frames 1 to 5, and the wrap back to 0 each get a short message, such as the number of updates of 2 so far, and use the named tolerance. The update arguments and the expected frames stay as they are, so the claim that an update of 2 advances exactly one frame and that the sixth update wraps to 0 is checked just as strictly.

Every assertion that exists today still runs with the same expected value and the same exactness. The only new check is the y after the second point, and it is one the test's own comments already imply. No production code is touched and no name that other code might use changes. The additions are the static import of `assertArrayEquals`, a private constant and a private helper inside the test class.

One thing still to confirm is that `currentFrame` is reachable from the test package, which it already is because the test reads it directly today. The helper reads exactly ten places, the same count the current loops use. If the table size ever changes, the helper is now the single place to adjust instead of two loops.

@@ -5,6 +5,7 @@
  */
 package com.BraroTor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,23 +21,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Positions and frames are compared exactly, with no tolerance. */
+	private static final double EXACT = 0;
+
+	/** Reads all ten places from a new Highscore, so the table shows what was stored. */
+	private static int[] storedScores() {
+		Highscore hs = new Highscore(RuntimeEnvironment.getApplication());
+		int[] scores = new int[10];
+		for (int i = 0; i < scores.length; i++) scores[i] = hs.getScore(i);
+		return scores;
+	}
+
 	@Test
 	public void highscoresKeepTheTenBestWithATieAheadAndReset() {
 		Highscore hs = new Highscore(RuntimeEnvironment.getApplication());
 		// Scores 1 to 10 fill the table; with 1 now lowest, a tie of 1 counts but 0 does not.
-		for (int s = 1; s <= 10; s++) assertTrue(hs.addScore(s));
-		assertTrue(hs.isHighscore(1));
-		assertFalse(hs.isHighscore(0));
-		assertFalse(hs.addScore(0));
+		for (int s = 1; s <= 10; s++) assertTrue("score " + s + " fills a free place", hs.addScore(s));
+		assertTrue("a tie with the lowest counts", hs.isHighscore(1));
+		assertFalse("0 is below the lowest", hs.isHighscore(0));
+		assertFalse("0 is not added", hs.addScore(0));
 		// The new 5 takes a place beside the old 5 and pushes the 1 out, giving the expected
 		// order.
-		assertTrue(hs.addScore(5));
-		int[] expected = {10, 9, 8, 7, 6, 5, 5, 4, 3, 2};
-		hs = new Highscore(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 10; i++) assertEquals(expected[i], hs.getScore(i));
-		hs.resetScore();
-		hs = new Highscore(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 10; i++) assertEquals(0, hs.getScore(i));
+		assertTrue("a second 5 is added", hs.addScore(5));
+		assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 5, 4, 3, 2}, storedScores());
+		// A reset made through a fresh instance leaves every place at 0.
+		new Highscore(RuntimeEnvironment.getApplication()).resetScore();
+		assertArrayEquals(new int[10], storedScores());
 	}
 
 	@Test
@@ -48,6 +58,7 @@
 				new SmallPlane(new Sprite(b, 100, 100, 50, 50, 1000, 1, true), 100, 100, 1, 1, 480, 800, 1),
 				new Plane2(new Sprite(b, 100, 100, 50, 50, 1000, 1, true), 100, 100, 1, 1, 480, 800, 2)};
 		for (Aircraft a : all) {
+			String name = a.getClass().getSimpleName();
 			a.startPath();
 			a.setPathPoint(110, 120);
 			a.setPathPoint(120, 140);
@@ -55,18 +66,19 @@
 			a.endPath();
 			// Each update takes one queued point, first 110,120 and then 120,140.
 			a.update(0.016f);
-			assertEquals(110, a.getXPos(), 0);
-			assertEquals(120, a.getYPos(), 0);
+			assertEquals(name + " x at the first point", 110, a.getXPos(), EXACT);
+			assertEquals(name + " y at the first point", 120, a.getYPos(), EXACT);
 			a.update(0.016f);
-			assertEquals(120, a.getXPos(), 0);
-			assertFalse(a.checkLanded());
+			assertEquals(name + " x at the second point", 120, a.getXPos(), EXACT);
+			assertEquals(name + " y at the second point", 140, a.getYPos(), EXACT);
+			assertFalse(name + " lands before its path is used up", a.checkLanded());
 			// the path used up, it lands and keeps the last step's heading
 			a.update(0.016f);
-			assertTrue(a.checkLanded());
+			assertTrue(name + " lands once its path is used up", a.checkLanded());
 			// The last step moved +10,+20, so with the path used up the aircraft goes on to
 			// 130,160.
-			assertEquals(130, a.getXPos(), 0);
-			assertEquals(160, a.getYPos(), 0);
+			assertEquals(name + " x after the path", 130, a.getXPos(), EXACT);
+			assertEquals(name + " y after the path", 160, a.getYPos(), EXACT);
 			// past the right edge it turns back
 			a.startPath();
 			a.setPathPoint(805, 160);
@@ -75,7 +87,7 @@
 			a.update(0.016f);
 			// The first update reaches 805, past the 800 edge; the second leaves it at x 130,
 			// heading back.
-			assertEquals(805 - 675, a.getXPos(), 0);
+			assertEquals(name + " x after turning at the edge", 130, a.getXPos(), EXACT);
 		}
 	}
 
@@ -86,13 +98,13 @@
 		// Half a second is too little to leave frame 0, while each update of 2 moves on exactly
 		// one frame.
 		heli.update(0.5f);
-		assertEquals(0, heli.currentFrame, 0);
+		assertEquals("frame after half a second", 0, heli.currentFrame, EXACT);
 		for (int frame = 1; frame < 6; frame++) {
 			heli.update(2);
-			assertEquals(frame, heli.currentFrame, 0);
+			assertEquals("frame after " + frame + " updates of 2", frame, heli.currentFrame, EXACT);
 		}
 		heli.update(2);
 		// After the sixth frame, the frame index wraps to 0.
-		assertEquals(0, heli.currentFrame, 0);
+		assertEquals("frame after wrapping", 0, heli.currentFrame, EXACT);
 	}
 }
